On the phone-binding page, a mobile number is judged exactly as it was typed or pasted. A number copied from a contact card, with spaces, hyphens, brackets or the +86 country code, probably gets the invalid-number dialog, and OK there skips binding altogether. Such a number should be recognised as the mobile number it is. The field should then show the plain number, and the plain number should go on to the check step. Numbers accepted today must go on unchanged, text that holds no mobile number must still bring up the dialog, and only an empty field may skip directly.

The next-step handler reads the field, trims it, treats an empty result as a wish to skip, and hands everything else to CommUtil.isMobile. Trimming only touches the two ends, so whatever sits between the digits reaches that test as it is. If the test says no, DlgCheckPhone opens.

What CommUtil.isMobile accepts is decided elsewhere, but judging by its name and this use it probably wants the bare digits of a mainland mobile number. Contact cards, mail signatures and chat messages seldom write numbers that way. They group the digits, put hyphens or dots between them, bracket parts of them, or lead with the country code.

The cost of a refusal is higher here than on an ordinary form. OK on the dialog does not mean "let me fix it"; it opens the main screen and finishes the page. A user who pasted a perfectly good number and taps OK out of habit has skipped binding. WelcomeActivity is one place that opens this page, so this probably happens early in the user's path through the app, when such a slip is easy to make.

Take "+86 138-0013-8000". Under the present lines phone keeps the plus, the space and both hyphens, isMobile receives that whole string, and the dialog probably appears. With the new lines the separators fall away, leaving "+8613800138000". The "+86" prefix is then taken off, and "13800138000" is what isMobile judges and what goes into the phone_number extra.

The first rule I want is that nothing accepted today changes. So toMobile asks isMobile about the text as typed before anything else, and returns that same text if the answer is yes. If the test happens to accept some form with a country code already, CheckPhoneActivity keeps receiving precisely that form. Cleaning is only a second attempt for text that would otherwise be refused.

The second attempt has to be strict about what it ignores. Dropping every character that is not a digit would be shorter, but it would turn "138abc00138000" into a number the user never wrote. Instead only spacing, dashes, invisible format characters, dots and round brackets are skipped, a plus is allowed only ahead of the first digit, and any other character ends the attempt with null. That text gets the dialog, as a refused number does now.

Format characters deserve their place in that set. Text copied from some address books carries invisible direction marks around the number, and a user looking at the field has no way to see why it is refused. Character.digit also reads full-width digits, which Chinese keyboards can produce, and the builder receives their ordinary form. The full-width plus and brackets are covered for the same reason.

The country code can be written as "+86", "0086" or plain "86". Removing a bare "86" looks risky at first, since it might be part of a number. But it happens only after the typed text has failed, and the remainder must still pass isMobile. So "8613800138000" becomes "13800138000", while a short string starting with 86 leaves a remainder that probably fails and ends at the dialog.

The empty case needs care. An empty field skips binding, and if I cleaned the text before that check, a field holding only "--" would turn into an empty string and silently skip. So the emptiness check keeps looking at the trimmed text, and the comment above it says why. For "--" toMobile finds no digits, returns null without calling isMobile on an empty string, and the user sees the dialog.

Cleaning only at the next step leaves one gap. The field's layout may cap its length at that of a bare number, which still has to be checked; if it does, "+86 138-0013-8000" is cut off while being pasted and no later cleaning can recover it. An InputFilter placed ahead of those the field already has sees the inserted text whole, so it can hand on the plain number before any length limit applies. The existing filters are kept, in their order, behind it.

That filter must stay out of the way of ordinary typing. It acts only when the inserted piece by itself amounts to a mobile number, so single keystrokes and half numbers pass untouched, and a deletion, which inserts nothing, returns at once. Someone who types "+86 " and then pastes the rest ends up with a mixed field, and toMobile sorts that out at the next step. Text set by the program passes through the same filter, which at worst shows a plain number where a formatted one was.

Reformatting the field on every keystroke with a TextWatcher is the other obvious route. I rule it out because rewriting text under the user's cursor makes corrections in the middle of a number awkward, and because the handler would still need to strip the formatting again before the test.

When the number sent differs from the one in the field, the field is set to the plain number just before CheckPhoneActivity starts. A user who comes back from that step without success then sees the number that was actually checked, not the one they first wrote. The cursor goes to the end of whatever the field really holds, rather than to the length of my string, so a filter that shortens the text cannot put the selection out of range.

Tests should pin the boundary on both sides. "13800138000" goes through unchanged, "+86 138-0013-8000", "0086 13800138000" and "(138) 0013.8000" all send "13800138000", and "138abc00138000" and "--" both open the dialog. An empty field still goes straight to the main screen. For the field itself, pasting the formatted number should leave the plain one, and typing one digit at a time should leave the text exactly as typed.

@@ -2,7 +2,8 @@
  * Optional phone-binding step. An empty field, the system back key, or OK on the invalid-number
  * dialog all skip it: the bind-phone flag is set for the current oap uid, MainFrameActivty opens
  * with extra "id" 1, and this page finishes. A valid number opens CheckPhoneActivity for a result,
- * and this page closes only when that returns RESULT_OK.
+ * and this page closes only when that returns RESULT_OK. A number written with separators or the
+ * +86 country code counts as valid and is passed on as the plain mobile number.
  */
 package com.nd.android.u.cloud.activity.guide;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,16 @@
 	 * Request code that matches CheckPhoneActivity's result in onActivityResult.
 	 */
 	private static final int CHECK_PHONE_REQUEST_CODE = 650;
+	
+	/**
+	 * Ways the country code may be written in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	
+	/**
+	 * Dot and round brackets, the latter also full-width, that may group the digits of a number.
+	 */
+	private static final String GROUPING_MARKS = ".()\uFF08\uFF09";
 	
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,12 @@
 		// system back key.
 		findViewById(com.nd.rj.common.R.id.header_btn_left).setVisibility(View.GONE);
 		mEtContent = (EditText)findViewById(R.id.et_account_setting_name);
+		// Goes first, so that a pasted number is cleaned before any length limit can cut it.
+		InputFilter[] oldFilters = mEtContent.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		filters[0] = new PastedPhoneFilter();
+		System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+		mEtContent.setFilters(filters);
 		findViewById(R.id.ll_bind_phone_bg).setOnTouchListener(this);
 	}
 	
@@ -74,12 +93,14 @@
 		super.rightBtnHandle();
 		String phone = mEtContent.getText().toString().trim();
 		// Nothing entered means the user skips binding and goes straight to the main screen.
+		// Separators alone are not nothing: they get the invalid-number dialog below.
 		if(TextUtils.isEmpty(phone)) {
 			lunchMainActivity();
 			finish();
 			return;
 		}
-		if(!CommUtil.isMobile(phone)) {
+		String mobile = toMobile(phone);
+		if(mobile == null) {
 			DlgCheckPhone dlg = new DlgCheckPhone(this);
 			// OK skips binding; Cancel leaves the user on this page to correct the number.
 			dlg.setOnAfterDismissListener(new DlgCheckPhone.OnDlgBtnListener() {
@@ -97,9 +118,76 @@
 			dlg.show();
 			return;
 		}
+		// Shows the number that is really checked, for a user who comes back to this page.
+		if(!mobile.equals(phone)) {
+			mEtContent.setText(mobile);
+			mEtContent.setSelection(mEtContent.getText().length());
+		}
 		Intent checkPhone = new Intent(this, CheckPhoneActivity.class);
-		checkPhone.putExtra("phone_number", phone);
+		checkPhone.putExtra("phone_number", mobile);
 		startActivityForResult(checkPhone, CHECK_PHONE_REQUEST_CODE);
+	}
+	
+	/**
+	 * Returns the text itself if it already is a mobile number, otherwise the plain number left
+	 * without separators and country code, or null if that is no mobile number either.
+	 */
+	private static String toMobile(String text) {
+		if(CommUtil.isMobile(text)) {
+			return text;
+		}
+		StringBuilder plain = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Also reads full-width digits.
+			int digit = Character.digit(c, 10);
+			if(digit >= 0) {
+				plain.append(digit);
+			} else if((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+				plain.append('+');
+			} else if(!isSeparator(c)) {
+				return null;
+			}
+		}
+		String number = plain.toString();
+		for(String prefix : COUNTRY_PREFIXES) {
+			if(number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		if(TextUtils.isEmpty(number) || !CommUtil.isMobile(number)) {
+			return null;
+		}
+		return number;
+	}
+	
+	private static boolean isSeparator(char c) {
+		int type = Character.getType(c);
+		// FORMAT covers the invisible direction marks that copied numbers may carry.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| GROUPING_MARKS.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Replaces inserted text that is a whole mobile number by its plain form. Anything else,
+	 * such as single typed digits, goes in as it is.
+	 */
+	private static class PastedPhoneFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String inserted = source.subSequence(start, end).toString();
+			String trimmed = inserted.trim();
+			if(TextUtils.isEmpty(trimmed)) {
+				return null;
+			}
+			String mobile = toMobile(trimmed);
+			// null tells the field to keep the inserted text.
+			return inserted.equals(mobile) ? null : mobile;
+		}
 	}
 	
 	private void lunchMainActivity() {
